The history screens can only ask for an entire history table at once. That matters most for the song, story, cyclopedia and cartoon tables, which are never trimmed and keep growing. A screen that only wants to show the last few things a child played still has to read and map every row, then throw most of them away.

The history store should be able to return just the newest N entries, in the same newest-first order as the full list. A count of zero or less should give an empty list rather than something surprising. Reading the whole table must behave exactly as it does today.

Today the full-table reader, getAllData, runs a query on TABLE_NAME with the order "ID DESC" and passes null as the last query argument, which is the limit. Every row comes back, and each one is copied into a VideoInfoData through the fixed column positions. Only the video-series and audio-series tables are held to MAX_NUM. A song or cartoon history can hold any number of rows, and there is no way to ask for fewer than all of them. A caller wanting the five latest entries pays for mapping the whole table and then has to cut the list itself.

The need is a bounded read: the same rows in the same order, but stopping after a given count. SQLite can do this natively, and the query call getAllData already uses has a limit slot. The cheapest correct solution is to fill that slot rather than filter in Java the way getSeriesAllData filters by compilationid. Doing it in SQL means the database stops producing rows once it has enough, so the cursor never holds the rest.

I do not want a second copy of the 23-line column mapping. It is already repeated three times, and each copy has to be renumbered by hand whenever the CREATE TABLE changes. So I turn the body of getAllData into a private reader, queryNewest, that takes the limit as a String. getAllData becomes a one-line call passing null, which is exactly the argument it passes today. Its query, order, mapping, cursor close and helper close are therefore unchanged. The new public method, getRecentData(int maxCount), passes String.valueOf(maxCount). I considered giving getAllData itself an int parameter, but the existing callers use the no-argument form, and the full read should keep its name and meaning.

The awkward edge is a non-positive count. In SQLite a negative LIMIT means "no limit". Passing -1 straight through would quietly return the whole table, which is the opposite of what a caller asking for "at most -1" expects. LIMIT 0 does return nothing, but the database would still be opened and closed for no reason. So getRecentData checks maxCount <= 0 first and returns a fresh empty ArrayList without touching mDatabaseHelper. That matches how getAllData and getSeriesAllData report "nothing": an empty list, not null. A count larger than the table is harmless, because SQLite simply returns every row.

Some examples. Take a CartoonHistory table with 150 rows whose IDs run up to 150. getAllData gives 150 objects, starting with ID 150, before and after the change. getRecentData(10) gives exactly the rows with IDs 150 down to 141, in that order. A replayed video was given a fresh AUTOINCREMENT ID by the REPLACE in insertDatas, so it appears first here too. getRecentData(-1) gives an empty list. Without the guard it would have given all 150. For a series table already capped at 100, getRecentData(200) returns all 100 rows.

The connection handling stays as the file expects. queryNewest is the former body of getAllData, so it still opens the database through getWritableDatabase and closes the cursor and then mDatabaseHelper before returning. No connection outlives the call. The early return for a non-positive count never opens anything, so there is nothing to close. The class comment at the top describes the readers, and I extend it so it mentions that a read can cover only the newest rows.

Nothing else in the file moves. getSeriesAllData keeps its Java-side compilationid filter and unlimited read. queryByVideoId, the update, delete, clear and count helpers, and the trimming in insertDatas are untouched. Existing callers that construct HistoryDB with table names such as "BookHistory" or "SongHistory" and call isExistById or deleteDataById compile and behave as before, since no public signature changes.

A test should insert more rows than the requested count into a non-series table. It should check that getRecentData returns exactly that many rows, newest first, and that they equal the head of getAllData. It should then replay an older videoid and confirm it moves to position zero. It should call getRecentData with 0 and with a negative value and expect an empty list both times. Finally, it should ask for more rows than exist and expect the full table.

@@ -2,7 +2,8 @@
  * Stores and reads a playback-history list of VideoInfoData records for one SQLite table, whose
  * name is chosen per instance from the six table-name constants or any other string. The
  * constructor creates the table if needed. insertDatas writes or overwrites a record keyed by
- * videoid, and the readers turn rows back into VideoInfoData using fixed column positions. Update,
+ * videoid, and the readers turn rows back into VideoInfoData using fixed column positions, either
+ * for the whole table or, through getRecentData, for only the newest few rows. Update,
  * exists, delete, clear and count build SQL strings here and pass them to BaseDatabase. Each
  * method that uses mDatabaseHelper opens the database through getWritableDatabase and closes the
  * helper before returning, so no connection is held between calls.
@@ -228,9 +229,30 @@
      * table newest first.
      */
     public List<VideoInfoData> getAllData() {
+        return queryNewest(null);
+    }
+
+    /**
+     * Returns at most maxCount rows, newest ID first, so a screen that shows only the latest few
+     * entries does not read and map the whole table. A maxCount of zero or less gives an empty
+     * list without opening the database; it is checked here because SQLite treats a negative
+     * LIMIT as no limit at all.
+     */
+    public List<VideoInfoData> getRecentData(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<VideoInfoData>();
+        }
+        return queryNewest(String.valueOf(maxCount));
+    }
+
+    /**
+     * Shared reader for getAllData and getRecentData. The limit goes straight into the query, and
+     * a null limit reads every row.
+     */
+    private List<VideoInfoData> queryNewest(String limit) {
         List<VideoInfoData> mDataInfoList = new ArrayList<VideoInfoData>();
         VideoInfoData mDataInfo;
-        Cursor cursor = mDatabaseHelper.getWritableDatabase().query(TABLE_NAME, null, null, null, null, null, "ID DESC", null);
+        Cursor cursor = mDatabaseHelper.getWritableDatabase().query(TABLE_NAME, null, null, null, null, null, "ID DESC", limit);
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
